The business internet landing screen repeats the same logic in several places. Both explore buttons assemble their request with identical code, the LTE title, description and explore label each carry their own copy of the show-or-hide handling, and the action bar title is set by two nearly identical calls that differ only in the cart icon. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. The requests sent, the texts shown or hidden, and the title and cart shown must stay exactly as they are.

Three parts of this fragment say the same thing more than once. `exploreBtnClick` and `exploreFiveGBtnClick` each build a request map with the same statements. `setData` handles three texts with three if/else blocks of the same shape. `onResume` calls `setActionBarTitle` in two branches whose arguments differ only in the third position. None of this is wrong today, but each copy is a rule that has to be kept in step by hand.

The explore handlers are the largest case. Each checks `screenModel` and then its own button, creates a `HashMap`, clears it although it is already empty, and copies the button's `requestInfo` into it. It then sets `timestamp` and `userId`, and sets `skuList` when `supportedSkusLte` is not empty. The only real difference between the handlers is whether `primaryButton` or `secondaryButton` supplies the starting entries and goes to `submitMapBare`. If someone later changes how `userId` falls back, or which SKUs are sent, nothing reminds them that the other button needs the same change.

I move the map building into a private `buildExploreRequestInfo` that receives the button's `requestInfo` and returns the finished map. Each handler keeps its null check and its own `submitMapBare` call. I considered passing the whole button to one helper that also submits, but the helper needs nothing from the button beyond its `requestInfo`. Passing only the map keeps the helper to one task, and it leaves the choice of button readable in the handler that owns it.

The order of writes inside the map has to survive. The button's entries go in first, and `timestamp`, `userId` and `skuList` follow, so a button key with one of those names is overwritten. Suppose the primary button carries `flow` = "lte" and `userId` = "x", the model's `userId` is null, and `supportedSkusLte` is empty. The present code produces `flow` = "lte", `userId` = "" and a current `timestamp`, with no `skuList`. The new helper copies the same two entries, replaces `userId` with "" and skips `skuList`, so the result is the same.

The present guard around the copy is `util.MapUtils.isNotEmpty`, which I take to be false for both a null and an empty map. The helper takes a nullable map and uses a plain null check instead, because the compiler can then treat the map as non-null inside the loop. An empty map passes that check but the loop has nothing to iterate over, so it contributes no entries, just as it does now. The `clear()` call goes away because it acts on a map that was created one statement earlier.

The two nested null checks in each handler become a single `screenModel?.primaryButton != null` or `screenModel?.secondaryButton != null`. With a null model the safe call gives null, the condition is false, and nothing is submitted, which is what the outer check does today. With a model but no button the result is also the same silent return. The helper itself still uses `screenModel!!` for the SKU list, so its comment says that it needs a model. Both callers satisfy that, because they reach it only when a button was found on the model.

In `setData`, the LTE title, the description and the explore label all follow one rule. If the string passes `text.StringUtils.isNotEmpty`, the view becomes visible and takes the text; otherwise the view is set to `View.GONE`. The present code looks the same view up again for every property it sets, so a single text needs its view id written three times. Writing one wrong id in such a block is an easy mistake, and it would compile without complaint.

A private `setTextOrHide` takes the view id and the string, looks the view up once and applies that rule. I name its string parameter `value` rather than `text`, because a parameter called `text` would shadow the `text` package in the qualified call to `text.StringUtils` and the call would no longer resolve. When the string is empty, the helper only hides the view and leaves its old text in place, which is also what the present else branches do.

The explore arrow is the one part that does not fit the helper, since it is an `ImageView` with no text. I could give the helper an optional companion view, but only one of the three calls would use it. Instead `setData` sets the arrow's visibility with its own `isNotEmpty` check on `exploreLbl`. I prefer that to copying the label's visibility back from the view, because the condition is then readable on the spot and does not depend on the label having been handled first.

As an example, take a model with `lteTitle` = "LTE Internet", `description` = null and `exploreLbl` = "". Today the title is shown with its text, while the description, the explore label and the arrow are all set to `View.GONE`. Under the new code the first `setTextOrHide` call shows the title, the next two hide their views, and the arrow's check fails and gives `View.GONE`. If `exploreLbl` is "Explore" instead, the label and the arrow are both visible in either version.

In `onResume` both branches test `activity is ContainerActivity` and then pass `getTitle()`, an empty string and `Constants.cartCount`. The third argument is `Constants.showCart` when the model exists and `isShowCartIcon` is true, and `false` otherwise. That is a logical and, so I test the activity once and compute a local `showCart` from the three conditions. With `isShowCartIcon` true and `Constants.showCart` false, the present code passes false, and so does the new expression. With a null model the expression stops at the first condition and gives false, so the title call still happens with the icon hidden, as it does in the present else branch.

The two handlers have to keep their names, their public visibility and their empty parameter lists, because the generated view binding calls `target.exploreBtnClick()` and `target.exploreFiveGBtnClick()` directly. Their `@OnClick` annotations stay as well. Both new functions are private, so nothing outside the fragment gains something new to depend on. The comment above `exploreBtnClick` currently describes the map in detail, and that description belongs with the helper once the map is built there, so I move it and leave a shorter comment on the handler.

I deliberately keep the remaining differences between the buttons' meaning as they are. The 5G button still sends the list from `supportedSkusLte`, although the name suggests LTE products. That may be intended or may be an oversight, but it changes what is sent, so it is a separate decision from this cleanup. Having one helper at least makes the shared list obvious to whoever looks at that question.

Tests should pin the behaviour at the seams. For each explore handler, a mocked `accessoriesPresenter` should receive its own button and a map in which `userId` overrides a button entry of the same name, with `skuList` present only for a non-empty SKU list. For `setData`, each text should be checked once filled and once empty, with the arrow checked against `exploreLbl`. For `onResume`, the four combinations of `isShowCartIcon` and `Constants.showCart` should pass true only when both are true, and a null model should pass false.

@@ -96,6 +96,28 @@
     private var zipCodeErrorTextView: TextView? = null
 
     /**
+     * Copies the given button's requestInfo, if any, into a fresh map, then adds timestamp (epoch
+     * milliseconds as a string), userId (or "" when null) and, if supportedSkusLte is non-empty,
+     * skuList. Keys added later replace button keys of the same name. Needs a non-null
+     * screenModel.
+     */
+    private fun buildExploreRequestInfo(buttonRequestInfo: Map<String, Any>?): HashMap<String, Any> {
+        val requestInfo: HashMap<String, Any> = HashMap()
+        if (buttonRequestInfo != null) {
+            for ((key, value) in buttonRequestInfo) {
+                requestInfo[key] = value
+            }
+        }
+        requestInfo["timestamp"] =
+            System.currentTimeMillis().toString()
+        requestInfo["userId"] = screenModel?.userId ?: ""
+        if (util.ListUtils.isNotEmpty(screenModel!!.supportedSkusLte)) {
+            requestInfo["skuList"] = screenModel!!.supportedSkusLte
+        }
+        return requestInfo
+    }
+
+    /**
      * Handles the empty-cart popup's secondary button. A request is sent only when that button has
      * a non-empty resourceUrl, and it uses the button's requestInfo or, failing that, an empty
      * map. For example, an empty resourceUrl sends nothing. In every case the popup is dropped
@@ -190,6 +212,20 @@
             requireView().findViewById<MVBTextView>(ViewIds.exploreFiveGLabel).text = screenModel?.explore5gLbl
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.fiveGContainer).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text view with the given value, or hides it when the value fails the
+     * text.StringUtils.isNotEmpty check. A hidden view keeps its old text.
+     */
+    private fun setTextOrHide(viewId: Int, value: String?) {
+        val textView = requireView().findViewById<MVBTextView>(viewId)
+        if (text.StringUtils.isNotEmpty(value)) {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -300,29 +336,16 @@
     }
 
     /**
-     * Copies the primary button's requestInfo into a fresh map, then adds timestamp (epoch
-     * milliseconds as a string), userId (or "" when null) and, if supportedSkusLte is non-empty,
-     * skuList. Keys added later replace button keys of the same name.
+     * Submits the primary button with the map from buildExploreRequestInfo. Nothing is sent when
+     * the model or its primary button is null.
      */
     @OnClick()
     fun exploreBtnClick() {
-        if (screenModel != null) {
-            if (screenModel?.primaryButton != null) {
-                val requestInfo: HashMap<String, Any> = HashMap()
-                requestInfo.clear()
-                if (util.MapUtils.isNotEmpty(screenModel!!.primaryButton!!.requestInfo)) {
-                    for ((key, value) in screenModel!!.primaryButton!!.requestInfo) {
-                        requestInfo[key] = value
-                    }
-                }
-                requestInfo["timestamp"] =
-                    System.currentTimeMillis().toString()
-                requestInfo["userId"] = screenModel?.userId ?: ""
-                if (util.ListUtils.isNotEmpty(screenModel!!.supportedSkusLte)) {
-                    requestInfo["skuList"] = screenModel!!.supportedSkusLte
-                }
-                accessoriesPresenter.submitMapBare(screenModel!!.primaryButton, requestInfo)
-            }
+        if (screenModel?.primaryButton != null) {
+            accessoriesPresenter.submitMapBare(
+                screenModel!!.primaryButton,
+                buildExploreRequestInfo(screenModel!!.primaryButton!!.requestInfo)
+            )
         }
     }
 
@@ -332,23 +355,11 @@
      */
     @OnClick()
     fun exploreFiveGBtnClick() {
-        if (screenModel != null) {
-            if (screenModel?.secondaryButton != null) {
-                val requestInfo: HashMap<String, Any> = HashMap()
-                requestInfo.clear()
-                if (util.MapUtils.isNotEmpty(screenModel!!.secondaryButton!!.requestInfo)) {
-                    for ((key, value) in screenModel!!.secondaryButton!!.requestInfo) {
-                        requestInfo[key] = value
-                    }
-                }
-                requestInfo["timestamp"] =
-                    System.currentTimeMillis().toString()
-                requestInfo["userId"] = screenModel?.userId ?: ""
-                if (util.ListUtils.isNotEmpty(screenModel!!.supportedSkusLte)) {
-                    requestInfo["skuList"] = screenModel!!.supportedSkusLte
-                }
-                accessoriesPresenter.submitMapBare(screenModel!!.secondaryButton, requestInfo)
-            }
+        if (screenModel?.secondaryButton != null) {
+            accessoriesPresenter.submitMapBare(
+                screenModel!!.secondaryButton,
+                buildExploreRequestInfo(screenModel!!.secondaryButton!!.requestInfo)
+            )
         }
     }
 
@@ -410,24 +421,14 @@
     override fun onResume() {
         super.onResume()
 
-        if (screenModel != null && screenModel!!.isShowCartIcon) {
-            if (activity is ContainerActivity) {
-                (activity as ContainerActivity?)!!.setActionBarTitle(
-                    getTitle(),
-                    "",
-                    Constants.showCart,
-                    Constants.cartCount
-                )
-            }
-        } else {
-            if (activity is ContainerActivity) {
-                (activity as ContainerActivity?)!!.setActionBarTitle(
-                    getTitle(),
-                    "",
-                    false,
-                    Constants.cartCount
-                )
-            }
+        if (activity is ContainerActivity) {
+            val showCart = screenModel != null && screenModel!!.isShowCartIcon && Constants.showCart
+            (activity as ContainerActivity?)!!.setActionBarTitle(
+                getTitle(),
+                "",
+                showCart,
+                Constants.cartCount
+            )
         }
     }
 
@@ -501,28 +502,11 @@
      * check, and the arrow follows the label.
      */
     fun setData() {
-        if (text.StringUtils.isNotEmpty(screenModel!!.lteTitle)) {
-            requireView().findViewById<MVBTextView>(ViewIds.lteTitle).visibility = View.VISIBLE
-            requireView().findViewById<MVBTextView>(ViewIds.lteTitle).text = screenModel!!.lteTitle
-        } else {
-            requireView().findViewById<MVBTextView>(ViewIds.lteTitle).visibility = View.GONE
-        }
-
-        if (text.StringUtils.isNotEmpty(screenModel!!.description)) {
-            requireView().findViewById<MVBTextView>(ViewIds.lteDescription).visibility = View.VISIBLE
-            requireView().findViewById<MVBTextView>(ViewIds.lteDescription).text = screenModel!!.description
-        } else {
-            requireView().findViewById<MVBTextView>(ViewIds.lteDescription).visibility = View.GONE
-        }
-
-        if (text.StringUtils.isNotEmpty(screenModel!!.exploreLbl)) {
-            requireView().findViewById<MVBTextView>(ViewIds.exploreLabel).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.exploreArrow).visibility = View.VISIBLE
-            requireView().findViewById<MVBTextView>(ViewIds.exploreLabel).text = screenModel!!.exploreLbl
-        } else {
-            requireView().findViewById<MVBTextView>(ViewIds.exploreLabel).visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.exploreArrow).visibility = View.GONE
-        }
+        setTextOrHide(ViewIds.lteTitle, screenModel!!.lteTitle)
+        setTextOrHide(ViewIds.lteDescription, screenModel!!.description)
+        setTextOrHide(ViewIds.exploreLabel, screenModel!!.exploreLbl)
+        requireView().findViewById<ImageView>(ViewIds.exploreArrow).visibility =
+            if (text.StringUtils.isNotEmpty(screenModel!!.exploreLbl)) View.VISIBLE else View.GONE
 
         // This runs after the texts are set, so the zip code dialog opens over a filled screen.
         if (screenModel != null) {
